The hours-form test only covers one direction of the reduction bug: 9701 (with a reduction of 50.00) is loaded and cleared, and then hours are saved for 9702. Nothing checks the other direction. Loading 9702 first and then saving hours for 9701 could wipe 9701's 50.00. Nothing checks that saving hours for 9701 on its own keeps its reduction type and amount. Nothing checks that 9702's reduction type survives. The test should cover all of these, so the form cannot lose or move a worker's contribution reduction in either direction without a failure.

Today the single test opens the list with OdObrada.otvori, presses Dodavanje and loads 9701 through radnik. It then presses Clear, loads 9702, types one row of hours, presses OK and polls until tradsat holds exactly one row of hour type 2 for 9702. The only assertion is that 9702's iznosumanjdop, formatted with FM990.00, reads 0.00. That pins down one failure: the form keeping 9701's 50.00 in its state and writing it onto 9702.

That is only half of what the form can get wrong. The form carries reduction values between workers, so it can just as well carry a zero from 9702 over to 9701. It can also mishandle the plain case where a worker with a reduction gets his own hours saved. The assertion also only looks at the amount. The setup changes two columns for 9701, umanjdop to 2 and iznosumanjdop to 50, and a leaked umanjdop would pass unnoticed.

I want three scenarios. The existing one stays as it is, with sharper assertions. A second one loads 9701, saves hours for 9701 and expects umanjdop 2 and 50.00 to stay. A third reverses the order: it loads 9702, presses Clear, loads 9701 and saves hours for 9701. There 9701 must still read 2 and 50.00, and 9702 must still read 0.00.

The save-and-wait block is currently written inline with 9702 hard-coded in the SQL. Copying it three times would be noisy, so I am moving it into an instance method sati(f, sifrad). The method types hour type 2, 8.0 hours and the January 2097 dates, presses OK and polls with the worker number as a bound parameter. It uses the con field, like the lambda does today. The polling keeps the same shape: a failing query still counts as not yet, and the wait message becomes "the hours of worker " plus the number, matching radnik's message. Two more small helpers read the formatted iznosumanjdop and the raw umanjdop of one worker. They return Object, because one is compared with strings today and assertEquals on Object works whatever one declares.

For 9702's umanjdop I do not know what OdObrada.seed writes. The class comment only says Branko has none, which could be null, 0 or something else. So the first test reads 9702's umanjdop before the form opens and compares the value after the save against it. If the seed leaves it null, one probably returns null both times and the comparison still holds. For 9701 the value is fixed by the setup's update, so I compare against "2" directly. This relies on one rendering a small integer the way it renders count(*) as "1", which is probably so since both come back as plain numbers.

Take the reversed scenario as an example. With correct form behaviour, 9701's row reads umanjdop 2 and iznosumanjdop 50.00 after the save, and both assertions pass. If the form kept 9702's empty reduction after Clear and wrote it on the save, 9701 would read 0.00, or umanjdop would differ. The test would then fail on the expected "2", or on "50.00" against "0.00", a case the present file does not catch at all. In the existing scenario a leak of only the reduction type, with 9702's amount left at 0.00, passes today. With the new lines it fails on the recorded umanjdop.

The existing test also gains a check that 9701 still reads 50.00. Nothing was saved for 9701 there, so the check must hold. It guards against Clear writing the worker it throws away. That check is cheap and fits the same purpose.

Edge cases matter most around waiting. radnik waits until the first cell of the hours table reads 1. In the reversed scenario 9702 is loaded into a fresh form, the same condition the existing test meets for 9701, so the wait behaves the same. After Clear, 9701 is loaded just as 9702 is today. sati waits for exactly one type-2 row of the given worker. The seeded hours are probably of another type, as the existing test already assumes, so count 1 still marks the saved row. Each test seeds afresh in data and removes its rows in clean, so the three tests do not share rows.

The comments have to follow the code. The file header describes only one scenario and must now describe all three. The setup comment explains why only 9701 gets a reduction and needs a sentence saying 9701's own values are checked as well. The FM990.00 remark stays next to the 0.00 assertion. Each test gets a short javadoc that states which worker is loaded first and whose reduction must survive.

Nothing outside the file changes. radnik, the setup, the cleanup and the existing test's name stay as they are, so anything that refers to them keeps working. I am not loosening any check: 9702 still has to read 0.00 after the first scenario, and every new assertion only adds to that.

@@ -1,9 +1,9 @@
 /*
- * Checks that the hours form Od10p02_1 does not carry one worker's contribution reduction over to
- * the next worker. Setup seeds the OdObrada run and gives worker 9701 umanjdop 2 with
- * iznosumanjdop 50. The test loads 9701 through radnik, presses Clear and loads 9702. It then
- * enters and saves one row of hours, waits until the row is in tradsat and checks 9702's stored
- * reduction.
+ * Checks that the hours form Od10p02_1 neither carries one worker's contribution reduction over to
+ * the next worker nor loses a worker's own reduction. Setup seeds the OdObrada run and gives worker
+ * 9701 umanjdop 2 with iznosumanjdop 50. One test loads 9701, presses Clear and saves hours for
+ * 9702. One saves hours for 9701 alone. One loads 9702, presses Clear and saves hours for 9701.
+ * Each waits until the row is in tradsat and then checks the stored reductions of both workers.
  */
 package hr.obradex.od.od10p02;
 
@@ -37,7 +37,7 @@
 		con = db();
 		OdObrada.seed(con);
 		// Only 9701 gets a reduction, so any nonzero amount later found on 9702 came from the
-		// form, not the seed.
+		// form, not the seed. 9701's umanjdop 2 and 50.00 must equally survive every save.
 		sql(con, "update tradniko set umanjdop = 2, iznosumanjdop = 50 where poduzece = ? and sifrad = 9701", OdObrada.PODUZECE);
 	}
 
@@ -62,31 +62,80 @@
 		await(() -> "1".equals(String.valueOf(jt.getValueAt(0, 0)).trim()), "the hours of worker " + sifrad);
 	}
 
+	/** Enters and saves eight hours of type 2 for January 2097, then waits until the row is in tradsat. */
+	void sati(Od10p02_1 f, int sifrad) throws Exception {
+		type(f, "w_sifvrsat", 2);
+		type(f, "w_brsat", 8.0);
+		type(f, "w_datumod", Date.valueOf("2097-01-01"));
+		type(f, "w_datumdo", Date.valueOf("2097-01-31"));
+		press(f, "OK");
+		// A failing query counts as not yet, so await keeps polling until exactly one row of hour
+		// type 2 exists for the worker.
+		await(() -> {
+			try {
+				return "1".equals(one(con, "select count(*) from tradsat where poduzece = ? and brobrad = ? and sifrad = ? and sifvrsat = 2",
+						OdObrada.PODUZECE, OdObrada.OBRADA, sifrad));
+			} catch (Exception e) {
+				return false;
+			}
+		}, "the hours of worker " + sifrad);
+	}
+
+	/** The stored reduction amount of the worker; FM990.00 prints zero as 0.00. */
+	Object iznos(int sifrad) throws Exception {
+		return one(con, "select to_char(iznosumanjdop, 'FM990.00') from tradniko where poduzece = ? and sifrad = ?", OdObrada.PODUZECE, sifrad);
+	}
+
+	/** The stored kind of reduction of the worker. */
+	Object umanjdop(int sifrad) throws Exception {
+		return one(con, "select umanjdop from tradniko where poduzece = ? and sifrad = ?", OdObrada.PODUZECE, sifrad);
+	}
+
+	/** 9701 is loaded and cleared away; the hours saved for 9702 must leave 9702's reduction as it was. */
 	@Test
 	void umanjenjeNePrelaziNaDrugogRadnika() throws Exception {
+		// Whatever kind of reduction the seed gives 9702 must still be there after the save.
+		Object prije = umanjdop(9702);
 		Od10p02 list = OdObrada.otvori(() -> Od10p02.main(OdObrada.SESSION.clone()), Od10p02.class);
 		press(list, "Dodavanje");
 		Od10p02_1 f = window(Od10p02_1.class);
 		radnik(f, 9701);
 		press(f, "Clear");
 		radnik(f, 9702);
-		type(f, "w_sifvrsat", 2);
-		type(f, "w_brsat", 8.0);
-		type(f, "w_datumod", Date.valueOf("2097-01-01"));
-		type(f, "w_datumdo", Date.valueOf("2097-01-31"));
-		press(f, "OK");
-		// A failing query counts as not yet, so await keeps polling until exactly one row of hour
-		// type 2 exists for 9702.
-		await(() -> {
-			try {
-				return "1".equals(one(con, "select count(*) from tradsat where poduzece = ? and brobrad = ? and sifrad = 9702 and sifvrsat = 2",
-						OdObrada.PODUZECE, OdObrada.OBRADA));
-			} catch (Exception e) {
-				return false;
-			}
-		}, "the hours of Branko");
+		sati(f, 9702);
 		// FM990.00 prints zero as 0.00, so 9702 must still have no reduction; 50.00 would mean
 		// 9701's value was saved onto 9702.
-		assertEquals("0.00", one(con, "select to_char(iznosumanjdop, 'FM990.00') from tradniko where poduzece = ? and sifrad = 9702", OdObrada.PODUZECE));
+		assertEquals("0.00", iznos(9702));
+		assertEquals(prije, umanjdop(9702));
+		// Nothing was saved for 9701, so Clear must not have written its reduction either.
+		assertEquals("50.00", iznos(9701));
+	}
+
+	/** Saving hours for 9701 itself must keep 9701's own reduction. */
+	@Test
+	void umanjenjeOstajeRadniku() throws Exception {
+		Od10p02 list = OdObrada.otvori(() -> Od10p02.main(OdObrada.SESSION.clone()), Od10p02.class);
+		press(list, "Dodavanje");
+		Od10p02_1 f = window(Od10p02_1.class);
+		radnik(f, 9701);
+		sati(f, 9701);
+		assertEquals("2", String.valueOf(umanjdop(9701)));
+		assertEquals("50.00", iznos(9701));
+	}
+
+	/** 9702 is loaded and cleared away; its missing reduction must not replace 9701's 50.00. */
+	@Test
+	void bezUmanjenjaNePrelaziNaDrugogRadnika() throws Exception {
+		Od10p02 list = OdObrada.otvori(() -> Od10p02.main(OdObrada.SESSION.clone()), Od10p02.class);
+		press(list, "Dodavanje");
+		Od10p02_1 f = window(Od10p02_1.class);
+		radnik(f, 9702);
+		press(f, "Clear");
+		radnik(f, 9701);
+		sati(f, 9701);
+		// 0.00 here would mean 9702's empty reduction was saved onto 9701.
+		assertEquals("2", String.valueOf(umanjdop(9701)));
+		assertEquals("50.00", iznos(9701));
+		assertEquals("0.00", iznos(9702));
 	}
 }
